The permission dialog's bookkeeping goes stale. When the permission turns out to be granted while a dialog is up, for example after the user grants it from the system settings and comes back, or when a fresh check finds it granted, the dialog is dismissed but the fragment still reports that a dialog is showing. From then on it also refuses to show any dialog. Its OK and settings dialogs are two near-identical copies that each manage this state on their own. The reported state should match what is on screen, however the dialog goes away.

Today the fragment has two dialog builders, ShowAlertAllow and ShowAlertSettings. They are almost line-for-line copies. Each looks up the app name, formats the same message, checks and sets alertIsShowing on the calling thread, and posts a runnable that builds an AlertDialog. Only the positive button differs: one sends the system request through the shared instance, the other opens the app's details settings page. alertIsShowing is cleared in exactly four places: the OK button, the settings button and the two cancel listeners. The `alert` field keeps whatever dialog was built last.

The trouble is that a dialog can also disappear through a fourth path, and that path does not touch the flag. checkPermissionsAndShowAlert, onResume and onRequestPermissionsResult each call alert.dismiss() when they find the permission granted. A programmatic dismiss fires neither the button handler nor the cancel listener, so alertIsShowing stays true.

Take a concrete run. checkPermissionsAndShowAlert finds the permission missing, sets the flag, queues the OK dialog and returns false. alertIsShowing() returns true, which is correct. The user leaves for the system settings without tapping anything, grants storage access there, and returns. onResume sees PERMISSION_GRANTED and dismisses the dialog. A second checkPermissionsAndShowAlert returns true, yet alertIsShowing() still returns true with nothing on screen. Under the new lines, that dismissal runs a dismiss listener that clears the flag, so alertIsShowing() returns false once the dismissal has been processed on the UI thread. Any later request for a dialog is honoured again instead of being silently dropped.

The root cause is that the state follows the exits the code expects rather than the dialog itself. The robust fix is to release alertIsShowing in one place every exit passes through: an OnDismissListener on the dialog. A positive button dismisses a builder-made dialog after its click handler runs. Cancelling dismisses after the cancel listener. A programmatic dismiss fires the listener directly. So the button handlers and the cancel handler no longer touch the flag, and the listener also clears `alert` when it still points at that dialog. `alert` then means "the dialog on screen" rather than "the last dialog ever built".

Moving the release into the dismiss listener also closes a small window the current code leaves open. The OK handler clears the flag before the dialog has actually gone away. A call from the game's thread between the click and the dismissal could then queue a second dialog behind the first. With the flag released only on dismissal, the flag is true during that window and the call is refused, as it should be.

There is a second gap of the same kind. The flag is set before the runnable is posted, and the runnable builds and shows the dialog unconditionally. If the permission is granted while the runnable is still queued, a grant check finds `alert` null, dismisses nothing, and the dialog then appears for a permission the app already holds. The runnable will check the permission itself before building anything. If it is already granted, it releases the flag and returns without showing a dialog.

Since both builders need the same listener and the same pre-check, keeping two copies would mean making every fix twice. I will fold them into one private showAlert that takes a boolean saying whether the button opens settings. It picks the button title from R.string.ObbAccessPermissionSettingsButton or android.R.string.ok, and the matching log line, "Show dialog with settings." or "Show dialog with ok.". The message, the cancelability and the cancel behaviour of finishing the activity are the same as today. ShowAlertAllow and ShowAlertSettings stay as package-private names and just delegate, because other code in the package may call them.

I considered the other shape the code suggests: keeping both methods and adding an explicit `alertIsShowing = false` next to every alert.dismiss() call. That repeats the mistake. The flag would still be tied to a list of known exits that the next change can miss, and it would not cover the queued-runnable case at all. The dismiss listener ties the flag to the dialog's real lifetime.

The three grant paths become one helper that reads `alert` once into a local and dismisses it if it is non-null. Each caller passes its current log text, so the messages stay exactly as they are. Dialog.dismiss may be called from the game's thread, because the platform posts the dismissal to the dialog's own thread. That is why checkPermissionsAndShowAlert can keep dismissing directly. Because the flag and `alert` are now written on the UI thread and read from the game's thread through alertIsShowing() and checkPermissionsAndShowAlert, I will make both fields volatile. The permission test itself moves into a small isPermissionGranted helper, used by the check, by onResume and by the queued runnable, so all three ask the same question in the same way.

The button actions move into requestPermission and openAppSettings. I am not calling the latter openSettings, so it does not read like the boolean parameter. requestPermission still logs "shouldShowAlert = false", clears shouldShowAlert, and sends the request through `instance` with RequestCode. openAppSettings builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it from the fragment, so onResume still re-checks on return. The settings button still leaves shouldShowAlert alone, as it does today.

The cancel listener no longer calls alert.dismiss() itself, because cancelling already dismisses the dialog. It keeps its log line and still finishes the activity, and the dismiss listener then releases the state.

Callers will notice exactly one difference. alertIsShowing() returns false after a dialog has been dismissed because of a grant, and after a queued dialog has found the permission already granted. In both cases it used to stay true. The immediate result of a failed check does not change. The flag is still set synchronously before posting, so checkPermissionsAndShowAlert returning false followed at once by alertIsShowing() returning true still holds. Return values, request code, strings and the choice between the two dialogs are untouched. The test's denial path is unchanged too: a denial delivered while the first dialog is still pending is ignored as before, because the flag is still set.

For tests, I would pin down four things. First, after a failed check followed by a grant, a second check returns true and, once the main looper has run, alertIsShowing() is false. Second, a dialog queued while the permission becomes granted is never shown and leaves the flag false. Third, cancelling still finishes the activity and clears the flag. Fourth, after the OK button is tapped, the flag is false and the request is issued with RequestCode.

@@ -50,16 +50,18 @@
 
     private Activity mActivity;
     /**
-     * The last dialog built. It is kept so that a grant found in onResume, in the permission
-     * result or by a fresh check can dismiss it.
-     */
-    AlertDialog alert;
-
-    /**
-     * Set before a dialog is posted to the UI thread and cleared by its button or by cancelling.
-     * While it is set, no further dialog is shown.
-     */
-    private boolean alertIsShowing = false;
+     * The dialog on screen, or null. It is kept so that a grant found in onResume, in the
+     * permission result or by a fresh check can dismiss it, and cleared when that dialog goes
+     * away. Written on the UI thread, read from the game's thread as well.
+     */
+    volatile AlertDialog alert;
+
+    /**
+     * Set before a dialog is posted to the UI thread. Cleared only when that dialog goes away,
+     * whether by its button, by cancelling or by being dismissed after a grant, or when a queued
+     * dialog finds the permission already granted. While it is set, no further dialog is shown.
+     */
+    private volatile boolean alertIsShowing = false;
     /**
      * Marks that the permission was found missing, so onResume reopens a dialog.
      */
@@ -78,6 +80,19 @@
     }
 
     void ShowAlertAllow() {
+        showAlert(false);
+    }
+
+    void ShowAlertSettings() {
+        showAlert(true);
+    }
+
+    /**
+     * Shows the permission dialog. Both kinds carry the same message. Without openSettings the
+     * button issues the system request. With it the button opens this app's system settings page,
+     * where the permission can be granted by hand.
+     */
+    private void showAlert(final boolean openSettings) {
         try {
             Resources resources = getResources();
 
@@ -86,7 +101,9 @@
             int stringId = resources.getIdentifier("app_name", "string", mActivity.getPackageName());
             final String app_name = resources.getString(stringId);
             final String message = String.format(resources.getString(R.string.ObbAccessPermissionMessage), app_name);
-            final String buttonTitle = resources.getString(android.R.string.ok);
+            final String buttonTitle = openSettings
+                    ? resources.getString(R.string.ObbAccessPermissionSettingsButton)
+                    : resources.getString(android.R.string.ok);
 
             // Checked and set on the calling thread before posting, so repeated calls made before
             // the UI thread runs still queue only one dialog.
@@ -96,92 +113,90 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A grant may have arrived while this was queued. Then there is nothing
+                        // to ask for, and the flag is released without showing anything.
+                        if (isPermissionGranted()) {
+                            Log.i(TAG, "Skip dialog. Permission granted.");
+                            alertIsShowing = false;
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setMessage(message)
                                 .setCancelable(true)
                                 .setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        Log.i(TAG, "shouldShowAlert = false");
-                                        shouldShowAlert = false;
-                                        alertIsShowing = false;
-                                        // The request goes through the shared instance, and its
-                                        // answer arrives in onRequestPermissionsResult.
-                                        instance.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RequestCode);
+                                        if (openSettings) {
+                                            openAppSettings();
+                                        } else {
+                                            requestPermission();
+                                        }
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 Log.i(TAG, "Cancel dialog.");
-                                if (alert != null) {
-                                    alert.dismiss();
-                                }
                                 // Cancelling, for example with back, ends the activity instead of
                                 // letting it continue without the permission.
                                 mActivity.finish();
+                            }
+                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Every way out ends here: the button, cancelling and a dismissal
+                                // after a grant. Only now may another dialog be shown.
+                                if (alert == dialog) {
+                                    alert = null;
+                                }
                                 alertIsShowing = false;
                             }
                         });
                         alert = builder.create();
                         alert.show();
-                        Log.i(TAG, "Show dialog with ok.");
+                        Log.i(TAG, openSettings ? "Show dialog with settings." : "Show dialog with ok.");
                     }
                 });
             }
-
         } catch (Exception e) {
             Log.e(TAG, e.getStackTrace() + " " + e.getMessage());
         }
     }
 
-    void ShowAlertSettings() {
-        try {
-            Resources resources = getResources();
-
-            int stringId = resources.getIdentifier("app_name", "string", mActivity.getPackageName());
-            final String app_name = resources.getString(stringId);
-            final String message = String.format(resources.getString(R.string.ObbAccessPermissionMessage), app_name);
-            // Same message as the OK dialog. Only the button differs: it opens this app's system
-            // settings page, where the permission can be granted by hand.
-            final String buttonTitle = resources.getString(R.string.ObbAccessPermissionSettingsButton);
-
-            if (!alertIsShowing) {
-                alertIsShowing = true;
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setMessage(message)
-                                .setCancelable(true)
-                                .setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        alertIsShowing = false;
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-                                        intent.setData(uri);
-                                        // Started from the fragment. When the user comes back,
-                                        // onResume checks the permission again.
-                                        startActivity(intent);
-                                    }
-                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Log.i(TAG, "Cancel dialog.");
-                                if (alert != null) {
-                                    alert.dismiss();
-                                }
-                                mActivity.finish();
-                                alertIsShowing = false;
-                            }
-                        });
-                        alert = builder.create();
-                        alert.show();
-                        Log.i(TAG, "Show dialog with settings.");
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getStackTrace() + " " + e.getMessage());
+    /**
+     * Issues the system request. It goes through the shared instance, and its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestPermission() {
+        Log.i(TAG, "shouldShowAlert = false");
+        shouldShowAlert = false;
+        instance.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RequestCode);
+    }
+
+    /**
+     * Opens this app's system settings page. It is started from the fragment, so when the user
+     * comes back, onResume checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private boolean isPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by every path that finds the permission granted. A shown dialog is dismissed, and its
+     * dismiss listener then releases alertIsShowing. Dialog.dismiss posts itself to the dialog's
+     * thread when called from another one, so this is safe from the game's thread.
+     */
+    private void dismissAlertOnGrant(String logMessage) {
+        AlertDialog shown = alert;
+        if (shown != null) {
+            Log.i(TAG, logMessage);
+            shown.dismiss();
         }
     }
 
@@ -192,12 +207,8 @@
     public boolean checkPermissionsAndShowAlert() {
         // If granted, any dialog is dismissed and the method returns true. Otherwise it shows the
         // OK dialog and returns false.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (alert != null) {
-                Log.i(TAG, "Dismiss dialog. Permission granted.");
-                alert.dismiss();
-            }
+        if (isPermissionGranted()) {
+            dismissAlertOnGrant("Dismiss dialog. Permission granted.");
             return true;
         }
         shouldShowAlert = true;
@@ -234,10 +245,7 @@
 
         if (granted) {
             Log.i(TAG, "Permission granted.");
-            if (alert != null) {
-                Log.i(TAG, "Dismiss dialog on Resume. Permission granted.");
-                alert.dismiss();
-            }
+            dismissAlertOnGrant("Dismiss dialog on Resume. Permission granted.");
         } else {
             // Set so that onResume shows a dialog again if the permission is still missing.
             shouldShowAlert = true;
@@ -261,13 +269,8 @@
         Log.i(TAG, "onResume");
         if (mActivity != null) {
             Log.i(TAG, "mActivity != null");
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                if (alert != null) {
-                    Log.i(TAG, "Dismiss dialog on Resume. Permission granted.");
-                    alert.dismiss();
-                }
+            if (isPermissionGranted()) {
+                dismissAlertOnGrant("Dismiss dialog on Resume. Permission granted.");
             } else if (shouldShowAlert) {
                 Log.i(TAG, "no permissions shouldShowAlert");
                 // Same choice as after a denial: the OK dialog while the system will still prompt,
